Tapping the "修改" label on a scored row opens the answer screen with a plain start, so the list never learns that the record was edited. When the user comes back, the row still shows the old score until the whole list is rebuilt. The host screen should be able to ask for a result when a row is opened, and then give the edited record back so that only the tapped row updates in place. Screens that do not opt in must behave exactly as they do now.

Today the adapter binds each JSON string to a scan_header row. While ScanOverActivity.type is true, a record with no errorValue gets its tatalScores in tv_three and a "修改" label in tv_four. The click listener on that label builds an Intent for ScanAnswerShow. It puts the whole record under "data", 1 under "from", and the record's "twoExe" under "excepteionTwo". Then it calls mContext.startActivity. That call is the gap. A plain start gives nothing back, and the adapter keeps no note of which row was tapped. The host cannot tell which entry of the list it should refresh after the user edits a record.

The host that owns the list knows the most about what comes back. The adapter knows which position was tapped. So the job splits cleanly. The host sets a request code on the adapter when it wants results. The adapter remembers the tapped position and starts the screen for a result. The host reads the returned record in its own result callback and hands the string back to the adapter. The adapter then puts the string at the remembered position and rebinds the rows.

I keep the option off by default so nothing changes for existing screens. The request code field starts at -1. A negative code means the listener calls mContext.startActivity exactly as it does now. This follows the platform convention, where a negative request code to startActivityForResult means "no result wanted". A request code of 0 is valid on the platform, so the check is a non-negative one. Ignoring 0 would surprise a host that uses it. The two known hosts construct the adapter and never call anything new, so they keep the plain start.

Starting for a result needs an Activity, not just a Context. The adapter only holds a Context. The known callers pass this from inside an activity, so in practice the cast holds. Even so, I check mContext instanceof Activity before casting. If the context is anything else, the listener falls back to the plain start. A crash on tap would be far worse than a missing refresh. This is the reason for the new android.app.Activity import.

One alternative the code suggests is to pass the position along as another Intent extra and let the answer screen echo it back. I prefer not to. It would add a key that ScanAnswerShow would also have to learn and return, and it ties the adapter's row numbers to another screen's contract. Keeping the tapped position inside the adapter keeps the three existing extras, and the Intent itself, exactly as they are.

Another alternative is to have the host reload the whole list after every return. It can already do that today, but it throws away rows that were not touched. It also needs whatever source produced req_temp. Replacing one element is cheaper and matches what the user actually did.

The method that takes the edited record back returns a boolean, so the host can tell whether the record was applied. It refuses the record in three cases: no tap was recorded, the remembered position is no longer inside the list, or the string is empty. The empty check matters. getView calls mList.get(position).toString(), so a null element would throw there, outside the JSONException catch. An empty string would only log a JSONException and leave a bare row. Neither is something a refresh should produce.

After a successful apply, the position is cleared. A second apply without a new tap is then refused instead of overwriting the same row again. The method calls notifyDataSetChanged so the list rebinds.

getView inflates a fresh row on every call. Because of that, a row that flips from the error form to the score form, or back, after an update picks up the right visibility from scratch. Nothing is left over from the earlier binding.

The adapter holds the very list its host passed in, which for the known hosts is req_temp. So mList.set writes the edited record into the host's own list as well. I think that is what a host wants, because its list and the screen stay in step. The doc comment on the apply method states it so nobody is surprised. Whether ScanAnswerShow actually sets a result that carries the edited record still has to be checked. The adapter does not depend on that, because the host decides what string it passes in.

Take two records. The first is {"welbelorId":"A1","answerName":"q","tatalScores":"80"}. The second has an errorValue. Under the present lines, tapping "修改" on row 0 starts ScanAnswerShow, and on return row 0 still reads 80. Under the new lines, a host that has set request code 7 starts the screen for a result with code 7, and the adapter remembers position 0. If the host then passes back the same record with "tatalScores":"90", the method returns true and element 0 of the list becomes that string. The row rebinds and shows 90. If the host passes a record before any tap, or passes "" after a tap, the method returns false and the list is untouched. With no request code set, the tap behaves as today and the position is still recorded. That is harmless, because nothing applies it unless the host asks.

The file's header comment currently says the label just opens ScanAnswerShow with the record. I extend it to mention the opt-in result and the hand-back. A test should pin down several things. With no request code, the tap issues a plain start. With code 0 and an Activity context, a start for a result with code 0 is issued. With code 0 and a non-Activity context, the tap falls back to the plain start. Applying after a tap replaces exactly the tapped element and returns true. A second apply returns false. Applying an empty string, or after the list has shrunk below the remembered position, returns false and leaves the list unchanged.

@@ -2,11 +2,15 @@
  * Turns each JSON string in the list into a scan_header row that shows the record's welbelorId and
  * answerName. Only while the static flag ScanOverActivity.type is true does a row get more. A
  * record with no errorValue shows its score and a tappable label that opens ScanAnswerShow with
- * the record. A record with an errorValue shows that text in red and hides the score and the
- * label. When the flag is false, rows carry only the first two fields.
+ * the record. When the host has set a non-negative request code and the context is an Activity,
+ * that screen is started for a result and the tapped row is remembered, so the host can hand the
+ * edited record back and have only that row updated. A record with an errorValue shows that text
+ * in red and hides the score and the label. When the flag is false, rows carry only the first two
+ * fields.
  */
 package com.welbelor.activity.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -29,12 +33,25 @@
 	Context mContext;
 	private LayoutInflater inflater;
 	private ArrayList<String> mList;
+	// A negative request code keeps the plain start; zero or more starts ScanAnswerShow for a result.
+	private int mEditRequestCode = -1;
+	// Position of the row whose "修改" label was tapped last, or -1 when none is pending.
+	private int mEditingPosition = -1;
 
 	public ScanOverAdapter(Context mContext, ArrayList<String> mList,
 			boolean typel) {
 		this.mContext = mContext;
 		inflater = LayoutInflater.from(mContext);
 		this.mList = mList;
+	}
+
+	/**
+	 * Asks for ScanAnswerShow to be started for a result with the given request code when a row
+	 * is tapped. A negative code restores the plain start. The result is only requested when the
+	 * context given to the adapter is an Activity.
+	 */
+	public void setEditRequestCode(int requestCode) {
+		this.mEditRequestCode = requestCode;
 	}
 
 	@Override
@@ -50,6 +67,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Puts the edited record in place of the row that was tapped last and rebinds the list. The
+	 * list given to the constructor is changed in place. Returns false, leaving the list as it
+	 * is, when no row is pending, the row is no longer in the list or the record is empty.
+	 */
+	public boolean applyEditedRecord(String record) {
+		if (mEditingPosition < 0 || mEditingPosition >= mList.size()
+				|| TextUtils.isEmpty(record)) {
+			return false;
+		}
+		mList.set(mEditingPosition, record);
+		mEditingPosition = -1;
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -96,7 +129,15 @@
 							mIntnt.putExtra("data", json.toString());
 							mIntnt.putExtra("from", 1);
 							mIntnt.putExtra("excepteionTwo", json.optString("twoExe"));
-							mContext.startActivity(mIntnt);
+							// The tapped row is remembered so an edited record can be put back
+							// in its place; a result is only asked for when the host opted in.
+							mEditingPosition = position;
+							if (mEditRequestCode >= 0 && mContext instanceof Activity) {
+								((Activity) mContext).startActivityForResult(mIntnt,
+										mEditRequestCode);
+							} else {
+								mContext.startActivity(mIntnt);
+							}
 						}
 					});
 				} else {
